The system settings object can say that something differs from the stored values and whether the difference needs a restart, but not which setting is responsible. A settings screen that asks the user to restart therefore cannot explain why, and cannot tell a language change from a pad UI change. Let callers find out which of the pad UI, language, notification and logcat button settings differ from what is stored, and which of those need a restart. The existing restart decision and the existing comparison between two settings objects must keep giving the answers they give today.

The information I want is already worked out and then thrown away. getChangeLevel() loads a fresh copy of the stored values, compares the pad UI switch, the language type, the notification switch and the logcat button visibility, and collapses all four comparisons into one number: 0, IMMEDIATE_EFFECT or RESTARTED_EFFECT. Once it returns RESTARTED_EFFECT, nobody can tell whether the pad UI, the language or both caused it, nor whether the notification switch was flipped as well.

The settings screen asks for the change level and also saves through this same object. That makes it the natural place to say "the language changed, please restart" instead of something generic. Today it would have to load a second settings object and repeat the comparisons itself, and then the rule for what needs a restart would live in two places. I would rather have the class that owns the rule answer the question.

The comparison is also written twice already. myEquals() checks the notification switch, pad UI and language type, and leaves logcat visibility out on purpose, as its comment says. getChangeLevel() checks the same three plus logcat. A third copy for the new query would be one more list to keep in step. So I put the field-by-field comparison in one private helper, getDifference(), and let all three methods read its result.

For the result type I stay with int constants, because IMMEDIATE_EFFECT and RESTARTED_EFFECT are already declared that way. Several settings can differ at once, so these have to be bit flags: CHANGED_PAD_UI is 1, CHANGED_LANGUAGE is 2, CHANGED_MESSAGE is 4 and CHANGED_LOGCAT is 8. An enum set would be more type-safe, but it would sit oddly beside the existing constants and bring an import for four values. Separate boolean queries, one per setting, would each load the preferences again, and a caller asking about two settings would pay for two loads.

Which settings need a restart becomes a named combination, RESTARTED_SETTINGS, covering pad UI and language. It is public so that a caller can mask the result and mention only the settings that matter for the restart. getChangeLevel() uses the same combination, so the wording on a screen and the restart decision cannot drift apart. The level now follows from the flags: no flags gives 0, any flag inside the combination gives RESTARTED_EFFECT, and anything else gives IMMEDIATE_EFFECT.

Take a user who switches the language and also flips the notification switch. The present getChangeLevel() finds the language types unequal, goes to the outer else branch and returns 2; the notification change is never even looked at. With the new lines getChangedSettings() returns 2 | 4, which is 6, and getChangeLevel() still returns 2 because the language bit lies inside RESTARTED_SETTINGS. Masking 6 with RESTARTED_SETTINGS leaves 2, so the caller knows that the language alone is the reason for the restart.

Take the case where only the logcat button visibility differs. Today the outer condition holds, the inner condition fails on logcat, and the level is 1. With the flags the result is 8, which is outside the restart combination, so the level stays 1. myEquals() on two such objects is true today, and it stays true because it clears CHANGED_LOGCAT before testing for zero. That exclusion is the detail most easily lost when the comparison is shared, so it stays explicit at the point of use and its comment remains right.

There is one narrow difference in evaluation. The present conditions short-circuit, so when the pad UI switch already differs, the language type is never read. The helper always reads it. If the language field were ever null, getChangeLevel() would now throw in that case too, where today it throws only when the pad UI values match. The same applies to myEquals() when an earlier field already differs. A null language probably cannot be saved either, so I accept this instead of inventing a meaning for it, but whether an index lookup can ever yield one still has to be checked.

Two things matter to anyone using the query. It compares against what is stored at the moment of the call, so it has to be asked before saving; afterwards everything matches and the answer is 0. Also, the flag values 1 and 2 coincide numerically with the two effect levels, so a flag result must not be compared with an effect constant. The Javadoc states that the result is a combination of the CHANGED_ flags, and the separate prefix should keep the two sets apart.

A test should pin all sixteen combinations of the four differences: the flags are exactly those of the settings that differ, the level is 2 whenever pad UI or language is among them, 1 when only notification or logcat is, and 0 when none is. Alongside that, myEquals() should ignore a logcat-only difference, still report false for each of the other three, and still return false for an object of another type. The overview comment at the top also needs to mention the new query, since the comparison with the stored copy now happens there and the level is derived from it.

@@ -2,10 +2,10 @@
  * Holds the client's system settings: the notification switch, language, pad UI switch and logcat
  * button visibility. It moves them between memory, SharedPreferences and the app's resource
  * configuration. getSaveSetting() loads the stored values, putSaveSetting() writes them back, and
- * doChangeConfig() applies the current language as the resources' locale. getChangeLevel()
- * compares the in-memory values with a freshly loaded copy to decide whether a change takes effect
- * at once or needs a restart. Several setters lock on this object, as do the load and save
- * methods.
+ * doChangeConfig() applies the current language as the resources' locale. getChangedSettings()
+ * compares the in-memory values with a freshly loaded copy and tells which settings differ, and
+ * getChangeLevel() derives from that whether a change takes effect at once or needs a restart.
+ * Several setters lock on this object, as do the load and save methods.
  */
 package com.zenviro.trader.data;
 
@@ -53,6 +53,18 @@
 	 * 重啟生效
 	 */
 	static public final int RESTARTED_EFFECT = 2;
+
+	/** 變更標記：pad UI */
+	static public final int CHANGED_PAD_UI = 1;
+	/** 變更標記：語言 */
+	static public final int CHANGED_LANGUAGE = 1 << 1;
+	/** 變更標記：通知 */
+	static public final int CHANGED_MESSAGE = 1 << 2;
+	/** 變更標記：LogCat按鈕 */
+	static public final int CHANGED_LOGCAT = 1 << 3;
+	/** 需要重啟才能生效的變更標記組合 */
+	static public final int RESTARTED_SETTINGS = CHANGED_PAD_UI | CHANGED_LANGUAGE;
+
 	/**
 	 * 獲取實例
 	 */
@@ -261,6 +273,23 @@
 	}
 
 	
+	/**
+	 * Compares every setting with the other object and returns the CHANGED_ flags of those that
+	 * differ, or 0 when all are the same.
+	 */
+	private int getDifference(TraderSystemSetting other) {
+		int changed = 0;
+		if (this.padHPEnable != other.padHPEnable)
+			changed |= CHANGED_PAD_UI;
+		if (this.getLanguageType() != other.getLanguageType())
+			changed |= CHANGED_LANGUAGE;
+		if (this.messageEnable != other.messageEnable)
+			changed |= CHANGED_MESSAGE;
+		if (this.logcatButtonVisible != other.logcatButtonVisible)
+			changed |= CHANGED_LOGCAT;
+		return changed;
+	}
+
 	public void clearRecord() {
 		setDefault();
 		// Fields return to their defaults in memory only; nothing is written to preferences before
@@ -272,12 +301,7 @@
 		if (obj instanceof TraderSystemSetting) {
 			TraderSystemSetting oldsetting = (TraderSystemSetting) obj;
 			// Logcat visibility is left out of this comparison.
-			if (this.messageEnable == oldsetting.messageEnable
-					&& this.padHPEnable == oldsetting.padHPEnable
-					&& this.getLanguageType() == oldsetting.getLanguageType())
-				return true;
-			else
-				return false;
+			return (getDifference(oldsetting) & ~CHANGED_LOGCAT) == 0;
 		} else
 			return false;
 	}
@@ -288,18 +312,22 @@
 	 * matches. If nothing differs, the result is 0.
 	 */
 	public int getChangeLevel() {
+		int changed = getChangedSettings();
+		if (changed == 0)
+			return 0;
+		if ((changed & RESTARTED_SETTINGS) != 0)
+			return RESTARTED_EFFECT;
+		return IMMEDIATE_EFFECT;
+	}
+
+	/**
+	 * Returns a combination of the CHANGED_ flags for the settings that differ from the stored
+	 * values, or 0 if none does. Call it before putSaveSetting; after saving nothing differs.
+	 */
+	public int getChangedSettings() {
 		TraderSystemSetting oldsetting = new TraderSystemSetting();
 		oldsetting.getSaveSetting();
-		if (this.padHPEnable == oldsetting.padHPEnable
-				&& this.getLanguageType() == oldsetting.getLanguageType()) {
-			if (this.messageEnable == oldsetting.messageEnable
-					&& this.logcatButtonVisible == oldsetting.logcatButtonVisible)
-				return 0;
-			else
-				return IMMEDIATE_EFFECT;
-		} else {
-			return RESTARTED_EFFECT;
-		}
+		return getDifference(oldsetting);
 	}
 	
 	public Locale getSettingLocale() {
